A test detail that arrives with a key present but an empty or whitespace-only value, such as testId "" or type "  ", is kept as that blank string. It is not treated as missing. As a result, a payload that sends "" and one that omits the key give DTOs that are not equal and render differently. A blank value should count as absent, the same as an omitted key.

The constructor decides each field only from the bit in seen. When bit 0, 1 or 2 is clear, the field becomes null. When the bit is set, the passed string is stored unchanged. A value that was present in the input but carries no content is therefore kept as a real value. Later code then cannot tell it apart from a meaningful one. equals compares field by field through hf.c_2.o, so "" and null differ. Downstream, the mapper passes testId, testName and type through TextUtils2.orDefaultText. That helper probably substitutes its default only for null, which still has to be checked. So a blank id would likely show as blank text instead of the default placeholder.

Take seen = 7 with testId "", testName "Math" and type "  ". Today the DTO holds testId "", testName "Math" and type "  ". Now take a second DTO built from seen = 2 with testName "Math". It holds null, "Math", null. The two are not equal. Their hash codes happen to agree on the first field, because "".hashCode() is 0 just like a null field. But "  ".hashCode() is 1024, so the results still differ. After the fix, the first DTO also holds null, "Math", null. It is then equal to the second and has the same hash. An enclosing DTO such as the detailed analysis one, which folds myTestDetailDto.hashCode() into its own, then behaves the same for both payloads.

I want the normalisation in the constructor and nowhere else. It is the single point where decoded input becomes a DTO, and it already applies the presence rule per field. Handling blank text in the mapper would leave equals and hashCode disagreeing about the same logical value. Handling it in equals would break the contract with hashCode. So inside each set-bit branch I pass the argument through a small private static helper. It returns null for null, empty or whitespace-only input and the original string otherwise. I use trim().isEmpty() rather than isBlank() to avoid depending on a newer runtime. Non-blank values are kept exactly as given, surrounding spaces included, because trimming real ids is a separate decision that could break lookups.

Cleared bits still force null regardless of the argument, and the never-true required-field check stays as it is. The file header mentions only a cleared bit as yielding null, so it must now also mention blank values. The example comment about seen = 5 stays true and gains a sentence. One effect a caller may notice is that re-encoding such a DTO probably writes the field as absent or null instead of "". For an optional field that should be acceptable.

A test should pin down four things. Blank and whitespace-only values with their bit set come out null. A non-blank value such as " a " survives untouched. A cleared bit still wins over any argument. The seen = 7 and seen = 2 DTOs above compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, testId, testName and type, built from decoded input where bits 0,
  * 1 and 2 of seen say which of them were present. A field whose bit is clear is set to null
- * whatever argument was passed. equals, hashCode and toString all handle those nulls.
+ * whatever argument was passed, and so is a field whose value is empty or only whitespace.
+ * equals, hashCode and toString all handle those nulls.
  */
 package app.dashboard.test;
 
@@ -28,25 +29,36 @@
             throw null;
         }
         // Example: seen = 5 (binary 101) keeps testId and type but sets testName to null, even if
-        // a name was passed.
+        // a name was passed. A present value that is empty or only whitespace is also stored as
+        // null, so "" and a missing key end up the same.
         if ((seen & 1) == 0) {
             id = null;
         } else {
-            id = testId;
+            id = nullIfBlank(testId);
         }
         this.testId = id;
         if ((seen & 2) == 0) {
             name = null;
         } else {
-            name = testName;
+            name = nullIfBlank(testName);
         }
         this.testName = name;
         if ((seen & 4) == 0) {
             testType = null;
         } else {
-            testType = type;
+            testType = nullIfBlank(type);
         }
         this.type = testType;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value itself otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
